Providers reuse whatever access token is kept in storage, and that token is never replaced once it is there. If the server stops accepting it, for example because it was revoked or expired, a provider has no way to get a new one. Every later call keeps sending the same rejected bearer header. Providers need a way to ask for a fresh token on demand, requested exactly as a first-time token is: same identity checks, same error handling. A new token should replace the stored one only when the request succeeds. Existing token lookups must behave exactly as they do now.

Today `getAccessToken` always looks in `SdkStorage.INSTANCE.identity().getStoredAccessToken()` first. If something is there, it hands it to the callback synchronously and returns without touching the network. A new token is requested only when storage is empty, and a successful request stores the result. So after the first success, every later call from every provider takes the stored-token path. Nothing in this class can move a provider off that path again. A token the server has stopped honouring stays in use.

Take a stored token whose value is "abc". Each call to `getAccessToken` delivers it, and `getBearerAuthorizationHeader` turns it into "Bearer abc". Suppose the server now rejects "abc". The provider can call `getAccessToken` again, but it gets "abc" again with no request made. Nothing within reach of a subclass breaks this loop, and fixing it belongs here because this class owns the token lifecycle.

What I want is a second entry point, `refreshAccessToken`, that skips the storage lookup. It goes straight to the part of the current method that requests a token. The request part is already complete on its own: it reads the identity and the configured authentication type, picks the anonymous or JWT request, validates the JWT identifier, stores the result on success, and reports a mismatch as an error. So the natural shape is to move everything after the "We do not have a stored access token." log line into a private method, `requestNewAccessToken`. Both `getAccessToken` and `refreshAccessToken` then call it. The request body itself does not change.

I considered two other shapes. The first is a boolean parameter on `getAccessToken`. That would either change the signature every provider already calls with a single callback, or add an overload whose only job is to pass a flag. A separately named method reads better at the call site where a provider reacts to a rejected token. The second is to clear the stored token and then call `getAccessToken`. This class never clears the identity storage, so I would have to reach for storage calls it does not use today. Clearing first also has a real drawback: if the new request fails, the provider is left with no token at all instead of the old one.

The order inside the request path answers the question of what happens to the old token. In both the anonymous and JWT branches, the `ForwardingCallback` override stores the new token and then calls the caller's `onSuccess`. Errors go through `ForwardingCallback` untouched, so `storeAccessToken` runs only on success. A successful refresh therefore replaces "abc" in storage before the caller hears about it, and any `getAccessToken` that follows takes the stored-token path with the new value. A failed refresh stores nothing, so "abc" remains. I am updating the comment in the anonymous branch to say both things: the old text only says that later calls take the stored-token path, which no longer covers a refresh.

With the refresh, the same anonymous setup behaves as follows. The authentication type is `ANONYMOUS` and the identity is an `AnonymousIdentity`, with "abc" in storage. Calling `refreshAccessToken` ignores "abc" and calls `mAccessService.requestAnonymousAccessToken`. If the server returns "xyz", "xyz" is stored and passed to the callback. The next `getAccessToken` logs that a stored token exists and delivers "xyz", so the header becomes "Bearer xyz".

Now take JWT settings with a `JwtIdentity` whose user identifier is empty. Today a first-time `getAccessToken` logs "The jwt user identifier is null or empty. We cannot proceed to get an access token" and reports it through `onError`. A refresh reaches the same check and ends the same way, with no request sent. Because that branch returns before any store, the stored "abc" is untouched. The comment on that check now says so, so nobody reads the early return as something that wipes the token.

The mismatch branch needs the same care. It calls `SdkStorage.INSTANCE.settings().deleteStoredSettings()`, logs the `AuthenticationLoggerHelper` message and calls `onError`. That is right for a refresh as well: the configured type and the identity disagree, and the current code already treats that as a settings problem. This branch stores no token, so a refresh that lands here leaves whatever was stored before. I am extending its comment to say that. The call only goes to the settings storage, so it probably does not touch the identity storage that holds the token, but I am not promising more than this branch itself does.

A null callback keeps working on the new path. The request branches already guard every use of `callback` with a null check, and `ForwardingCallback` probably copes with a null delegate, since `getAccessToken` already passes it null callbacks today. `refreshAccessToken` adds no callback use of its own beyond one log line. Unlike the stored-token path, a refresh never answers synchronously with a stored token: the answer always comes from the access service or from one of the error branches.

For existing providers nothing changes. The help center, request, upload, push registration and user providers all call `getAccessToken` with a `ForwardingCallback` and feed the result to `getBearerAuthorizationHeader`. That method keeps its signature, its stored-token fast path and its log text. When storage is empty it runs exactly the code it runs today, just one method call further down. The new method is package-private like `getAccessToken`, so only providers in this package can use it. Wiring them to refresh on an authorization failure is a separate step for each provider. I am also adding to the class comment and giving both entry points short doc comments, so the difference between them is stated where a subclass author will look.

Tests should cover the following. First, `refreshAccessToken` calls the access service even when storage holds a token. Second, it stores and forwards the new token on success, and a following `getAccessToken` returns that new token without a request. Third, a failed request reaches `onError` and leaves the old token stored. Fourth, the empty JWT identifier and the type/identity mismatch both report errors without storing anything. Finally, a regression check that `getAccessToken` with a stored token still answers synchronously and never reaches the access service.

@@ -5,6 +5,10 @@
  * token that matches both the configured authentication type and the stored identity, stores it
  * and passes it on. Subclasses turn that token into a request header with
  * getBearerAuthorizationHeader.
+ *
+ * When the server no longer accepts the stored token, subclasses can call refreshAccessToken.
+ * It skips the stored token and requests a new one in the same way. The new token replaces the
+ * stored one only if the request succeeds; after a failed refresh the old token stays stored.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -48,6 +52,12 @@
     }
 
 
+    /**
+     * Delivers the stored access token if there is one. Otherwise it requests a new token,
+     * stores it and delivers it.
+     *
+     * @param callback receives the access token or the error, may be null
+     */
     void getAccessToken(final ZendeskCallback<AccessToken> callback) {
 
         AccessToken accessToken = SdkStorage.INSTANCE.identity().getStoredAccessToken();
@@ -63,6 +73,29 @@
         }
 
         Logger.d(LOG_TAG, "We do not have a stored access token.");
+        requestNewAccessToken(callback);
+    }
+
+    /**
+     * Requests a new access token even if one is stored. Use this when the server rejects the
+     * stored token. On success the new token replaces the stored one and is delivered. On
+     * failure the error is delivered and the stored token is left as it is. The callback is
+     * never invoked synchronously with a stored token.
+     *
+     * @param callback receives the new access token or the error, may be null
+     */
+    void refreshAccessToken(final ZendeskCallback<AccessToken> callback) {
+        Logger.d(LOG_TAG, "Refreshing the access token, any stored access token is ignored.");
+        requestNewAccessToken(callback);
+    }
+
+    /**
+     * Requests an access token that matches the configured authentication type and the stored
+     * identity. It stores the token on success and does not look at any stored token first.
+     *
+     * @param callback receives the access token or the error, may be null
+     */
+    private void requestNewAccessToken(final ZendeskCallback<AccessToken> callback) {
 
         final Identity identity = SdkStorage.INSTANCE.identity().getIdentity();
         final AuthenticationType authType = ZendeskConfig.INSTANCE.getSettings().getSdkSettings().getAuthentication();
@@ -75,9 +108,10 @@
             mAccessService.requestAnonymousAccessToken(identity, new ForwardingCallback<AccessToken>(callback) {
                 @Override
                 public void onSuccess(AccessToken result) {
-                    // The token is stored before the callback runs, so later calls take the
-                    // stored-token path. Errors from the request are passed to the callback by
-                    // ForwardingCallback.
+                    // The token is stored before the callback runs, replacing any token stored
+                    // earlier, so later calls to getAccessToken take the stored-token path.
+                    // Errors from the request are passed to the callback by ForwardingCallback
+                    // and nothing is stored, so a failed refresh keeps the old token.
                     SdkStorage.INSTANCE.identity().storeAccessToken(result);
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -90,7 +124,7 @@
             Logger.d(LOG_TAG, "Requesting an access token for jwt identity.");
 
             // Checked before any request is sent; an empty identifier ends the call here with an
-            // error.
+            // error. Nothing is stored, so on a refresh the previously stored token stays.
             if(StringUtils.isEmpty(((JwtIdentity) identity).getJwtUserIdentifier())) {
                 final String errorMessage = "The jwt user identifier is null or empty." +
                         " We cannot proceed to get an access token";
@@ -114,7 +148,8 @@
             });
 
         } else {
-            // We need to clear the stored/conflicting authentication settings
+            // We need to clear the stored/conflicting authentication settings. This branch
+            // stores no token, so on a refresh the previously stored token stays.
             SdkStorage.INSTANCE.settings().deleteStoredSettings();
 
             final String message = new AuthenticationLoggerHelper(authType, identity).getLogMessage();
